There is no way to clear a topic's stored best score and total from the practice list. Once someone has practised a topic, its row keeps showing those numbers. Starting that topic over means clearing all app data, which wipes every topic at once.

A long press on a row should ask for confirmation and then clear the stored best score and total for that one topic. The row should show zeros straight away and the list should stay where it was. Other topics must be left alone, and an ordinary tap must still open the practice screen.

Today the activity reads each topic's scores from the preferences file named by MY_PREFS_NAME in onResume. The keys run from bestscoreh0 to bestscoreh21 and from total0 to total21. Missing keys fall back to 0. The two arrays bestscore and total are then handed to a freshly built EngPracticeAdapter. Nothing in the activity ever writes to or removes from that file. The practice screens probably raise the numbers as people play, but no screen lowers them. The list can only show growing totals and a best score that never goes back down, and there is no per-topic way to start fresh.

The natural gesture is a long press on the row. Plain taps are already taken by the item click listener, which maps positions to the 22 practice intents. A long-click listener that returns true consumes the press, so a tap still navigates exactly as before and a long press never also opens the practice screen. A destructive action like this should not fire on a single touch, so the long press opens an AlertDialog. Its title is the row's own entry from arr_title and it has OK and Cancel buttons. Cancel does nothing. OK removes the two keys for that position and refreshes the list.

The awkward part is the shape of the loading code. Every stored value first lands in one of 44 named int fields, from bestScore0 to bestScore21 and from totalScore0 to totalScore21. Only then is it copied into the arrays, one line per index. The rows are indexed by position, but the fields are not, so a reset for position n would need a 22-way branch just to zero the right field. Otherwise the next copy step would restore the old number from a stale field. The arrays are already the real state shared with the adapter; the fields only stage the values between reading and copying. I will drop the fields and their comments and fill the arrays directly in a loop over bestscore.length. Each index reads its own two keys. Both arrays have 22 entries, so the loop covers exactly the same keys as before.

Both the loader and the reset must agree on key names. If they did not, a reset would quietly remove nothing. So I build the names in two small static helpers, one returning "bestscoreh" + position and the other "total" + position, and use them in both places. The key strings themselves stay the same, so saved data and the practice screens that probably write these keys are unaffected. The tests that open the same file by MY_PREFS_NAME keep working too, since the name and mode do not change.

I also split onResume. The part that reads the preferences, fills the arrays and binds a new adapter moves into a private refreshScores method. onResume keeps its println, calls refreshScores, and still calls super.onResume last. The comment about the superclass call coming after the rebind stays true. The reset path calls the same method, so after a reset the rows are rebuilt the same way they are on resume.

I considered calling only notifyDataSetChanged on the existing adapter after updating the arrays. The adapter probably keeps references to the arrays it was given, but that still has to be checked. The resume path already chooses to build a new adapter each time, so I follow it rather than depend on adapter internals. Rebinding with setAdapter sends the ListView back to the top. A reset is usually triggered from a row further down, so before refreshing I remember getFirstVisiblePosition and restore it with setSelection afterwards. The user stays near the row they just cleared.

The null check on prefs stays around the loop. In the present code a null prefs left the fields at their previous values, and those were then copied into the arrays. The arrays always equalled the fields after each copy, so leaving the arrays untouched in that case behaves the same.

For the removal I use the editor's remove for both keys followed by commit. commit writes synchronously, so the refresh that follows reads a state in which both keys are gone and getInt returns 0 for them. Removing rather than writing 0 keeps the file the same as it would be for a topic never played. That is also what the "falls back to 0 for any missing key" comment in the loader already describes.

Take a stored bestscoreh3 of 7 and total3 of 10. Under the present lines row 3 shows 7 and 10 on every resume, and nothing in the activity can change that. Under the new lines a long press on row 3 shows a dialog titled with the fourth title. OK removes both keys, and the reload sets bestscore[3] and total[3] to 0, so the row shows zeros. Every other index reads its own untouched keys. If the user presses Cancel instead, the file and the arrays stay as they were.

A second example is a long press on row 0 when nothing has ever been stored. The dialog appears, and OK removes two keys that do not exist, which is harmless. The reload yields 0 and 0 as before. On an ordinary tap on row 1 the click listener still starts AdjectiveAPractice. It still shows the interstitial if it has loaded, because the long-click listener does not touch that path.

For edge cases, the long-click handler returns false without showing anything for a position outside both arrays or outside arr_title. That avoids an index error if the title array and the 22 score slots ever differ in length. Because false means the press is unhandled, the platform behaves as if no long-click listener were there. The dialog's message is plain text in the code, since the change touches only this activity. The title comes from the existing string array, so the user can see which topic they are about to clear.

Several comments have to follow the code. The file header gains a sentence about the long press. The MY_PREFS_NAME comment notes that a confirmed long press removes one row's pair of keys. The comment on the arrays now says where each index is read from, since the field comments that used to say so go away with the fields. The comment about copying in index order becomes a comment on the loop, with the same bestscoreh3 example.

A test should pin down three things. First, long-pressing a row and confirming removes exactly that row's two keys and leaves the neighbours' keys and values intact. Second, cancelling leaves the file unchanged. Third, a normal resume still shows the stored values for all 22 rows, as the existing preference-based tests already expect. It is also worth asserting that a plain click still starts the intent for that row after the long-click listener is installed.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that lists grammar practice topics from a string-array resource, shows a
  * stored total and best score for each of 22 slots through EngPracticeAdapter, and opens the
- * matching practice activity when a row is tapped. onCreate sets the layout, loads an interstitial
+ * matching practice activity when a row is tapped. A long press on a row asks whether to clear
+ * that topic's stored best score and total. onCreate sets the layout, loads an interstitial
  * ad through Utils, reads the titles and calls list(), which binds a first adapter and wires the
  * click handler. onResume then reads both score sets from a private preferences file into the
  * bestscore and total arrays and binds a fresh adapter, so the rows show the stored values
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
 public class MainTest extends Activity {
 	/**
 	 * Name of the preferences file opened in onResume, where the keys bestscoreh0 to bestscoreh21
-	 * and total0 to total21 are looked up.
+	 * and total0 to total21 are looked up; a confirmed long press removes the pair for one row.
 	 */
 	public static final String MY_PREFS_NAME = "MyPrefsFileGrammar";
 	String[] arr_title;
@@ -45,29 +48,8 @@
 	 */
 	private InterstitialAd interstitialAd;
 	/**
-	 * Per-slot best scores, where field n receives the stored value of key "bestscoreh" + n before
-	 * it is copied into bestscore[n].
-	 */
-	private int bestScore0 = 0, bestScore1 = 0, bestScore2 = 0, bestScore3 = 0,
-			bestScore4 = 0, bestScore5 = 0, bestScore6 = 0, bestScore7 = 0,
-			bestScore8 = 0, bestScore9 = 0, bestScore10 = 0, bestScore11 = 0,
-			bestScore12 = 0, bestScore13 = 0, bestScore14 = 0,
-			bestScore15 = 0, bestScore16 = 0, bestScore17 = 0,
-			bestScore18 = 0, bestScore19 = 0, bestScore20 = 0,
-			bestScore21 = 0;
-	/**
-	 * Per-slot totals, where field n receives key "total" + n before it is copied into total[n].
-	 */
-	private int totalScore0 = 0, totalScore1 = 0, totalScore2 = 0,
-			totalScore3 = 0, totalScore4 = 0, totalScore5 = 0, totalScore6 = 0,
-			totalScore7 = 0, totalScore8 = 0, totalScore9 = 0,
-			totalScore10 = 0, totalScore11 = 0, totalScore12 = 0,
-			totalScore13 = 0, totalScore14 = 0, totalScore15 = 0,
-			totalScore16 = 0, totalScore17 = 0, totalScore18 = 0,
-			totalScore19 = 0, totalScore20 = 0, totalScore21 = 0;
-	/**
 	 * Both arrays hold 22 entries, one per list position, and are handed to the adapter; index n
-	 * feeds row n.
+	 * feeds row n and is read from the keys "bestscoreh" + n and "total" + n.
 	 */
 	int[] bestscore = new int[22];
 	int[] total = new int[22];
@@ -261,118 +243,56 @@
 				}
 			}
 		});
+
+		// A long press offers to clear the stored scores of that row only; returning true keeps
+		// the press from also being treated as a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= bestscore.length
+						|| position >= arr_title.length) {
+					return false;
+				}
+				confirmReset(position);
+				return true;
+			}
+		});
 	}
 
 	@SuppressWarnings({ "deprecation" })
 	@Override
 	protected void onResume() {
 		System.out.println("First.onResume() ");
+		refreshScores();
+		// The superclass call comes after the list has been rebound, so all score loading finishes
+		// first.
+		super.onResume();
+	}
+
+	/**
+	 * Reads both score sets into the bestscore and total arrays and binds a fresh adapter; runs on
+	 * every resume and after a row's scores are cleared.
+	 */
+	private void refreshScores() {
 		// MODE_PRIVATE keeps the file to this app; the same name and keys must be used wherever
 		// the scores are written for values to appear here.
 		SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// getInt falls back to 0 for any missing key, so a slot with nothing stored shows 0 for
 		// both best score and total.
+		// Fills in index order, e.g. a stored bestscoreh3 of 7 becomes bestscore[3] = 7 and is
+		// shown on row 3; totals follow the same index mapping, so total[n] and bestscore[n]
+		// always describe the same row.
 		if (prefs != null) {
-			bestScore0 = prefs.getInt("bestscoreh0", 0);
-			bestScore1 = prefs.getInt("bestscoreh1", 0);
-			bestScore2 = prefs.getInt("bestscoreh2", 0);
-			bestScore3 = prefs.getInt("bestscoreh3", 0);
-			bestScore4 = prefs.getInt("bestscoreh4", 0);
-			bestScore5 = prefs.getInt("bestscoreh5", 0);
-			bestScore6 = prefs.getInt("bestscoreh6", 0);
-			bestScore7 = prefs.getInt("bestscoreh7", 0);
-			bestScore8 = prefs.getInt("bestscoreh8", 0);
-			bestScore9 = prefs.getInt("bestscoreh9", 0);
-			bestScore10 = prefs.getInt("bestscoreh10", 0);
-			bestScore11 = prefs.getInt("bestscoreh11", 0);
-			bestScore12 = prefs.getInt("bestscoreh12", 0);
-			bestScore13 = prefs.getInt("bestscoreh13", 0);
-			bestScore14 = prefs.getInt("bestscoreh14", 0);
-			bestScore15 = prefs.getInt("bestscoreh15", 0);
-			bestScore16 = prefs.getInt("bestscoreh16", 0);
-			bestScore17 = prefs.getInt("bestscoreh17", 0);
-			bestScore18 = prefs.getInt("bestscoreh18", 0);
-			bestScore19 = prefs.getInt("bestscoreh19", 0);
-			bestScore20 = prefs.getInt("bestscoreh20", 0);
-			bestScore21 = prefs.getInt("bestscoreh21", 0);
-
-			totalScore0 = prefs.getInt("total0", 0);
-			totalScore1 = prefs.getInt("total1", 0);
-			totalScore2 = prefs.getInt("total2", 0);
-			totalScore3 = prefs.getInt("total3", 0);
-			totalScore4 = prefs.getInt("total4", 0);
-			totalScore5 = prefs.getInt("total5", 0);
-			totalScore6 = prefs.getInt("total6", 0);
-			totalScore7 = prefs.getInt("total7", 0);
-			totalScore8 = prefs.getInt("total8", 0);
-			totalScore9 = prefs.getInt("total9", 0);
-			totalScore10 = prefs.getInt("total10", 0);
-			totalScore11 = prefs.getInt("total11", 0);
-			totalScore12 = prefs.getInt("total12", 0);
-			totalScore13 = prefs.getInt("total13", 0);
-			totalScore14 = prefs.getInt("total14", 0);
-			totalScore15 = prefs.getInt("total15", 0);
-			totalScore16 = prefs.getInt("total16", 0);
-			totalScore17 = prefs.getInt("total17", 0);
-			totalScore18 = prefs.getInt("total18", 0);
-			totalScore19 = prefs.getInt("total19", 0);
-			totalScore20 = prefs.getInt("total20", 0);
-			totalScore21 = prefs.getInt("total21", 0);
-
+			for (int i = 0; i < bestscore.length; i++) {
+				bestscore[i] = prefs.getInt(bestScoreKey(i), 0);
+				total[i] = prefs.getInt(totalKey(i), 0);
+			}
 		}
 
-		// Copies in index order, e.g. a stored bestscoreh3 of 7 becomes bestscore[3] = 7 and is
-		// shown on row 3.
-		bestscore[0] = bestScore0;
-		bestscore[1] = bestScore1;
-		bestscore[2] = bestScore2;
-		bestscore[3] = bestScore3;
-		bestscore[4] = bestScore4;
-		bestscore[5] = bestScore5;
-		bestscore[6] = bestScore6;
-		bestscore[7] = bestScore7;
-		bestscore[8] = bestScore8;
-		bestscore[9] = bestScore9;
-		bestscore[10] = bestScore10;
-		bestscore[11] = bestScore11;
-		bestscore[12] = bestScore12;
-		bestscore[13] = bestScore13;
-		bestscore[14] = bestScore14;
-		bestscore[15] = bestScore15;
-		bestscore[16] = bestScore16;
-		bestscore[17] = bestScore17;
-		bestscore[18] = bestScore18;
-		bestscore[19] = bestScore19;
-		bestscore[20] = bestScore20;
-		bestscore[21] = bestScore21;
-
-		// Totals follow the same index mapping, so total[n] and bestscore[n] always describe the
-		// same row.
-		total[0] = totalScore0;
-		total[1] = totalScore1;
-		total[2] = totalScore2;
-		total[3] = totalScore3;
-		total[4] = totalScore4;
-		total[5] = totalScore5;
-		total[6] = totalScore6;
-		total[7] = totalScore7;
-		total[8] = totalScore8;
-		total[9] = totalScore9;
-		total[10] = totalScore10;
-		total[11] = totalScore11;
-		total[12] = totalScore12;
-		total[13] = totalScore13;
-		total[14] = totalScore14;
-		total[15] = totalScore15;
-		total[16] = totalScore16;
-		total[17] = totalScore17;
-		total[18] = totalScore18;
-		total[19] = totalScore19;
-		total[20] = totalScore20;
-		total[21] = totalScore21;
-
-		// A new adapter is created and set on every resume, so the rows are rebuilt from the
+		// A new adapter is created and set on every refresh, so the rows are rebuilt from the
 		// freshly filled arrays rather than from whatever the previous adapter held.
 		arrayAdapter = new EngPracticeAdapter(getApplicationContext(),
 				R.layout.interpractice, arr_title, total, bestscore);
@@ -380,9 +300,47 @@
 
 		arrayAdapter.notifyDataSetChanged();
 		listView.invalidate();
-		// The superclass call comes after the list has been rebound, so all score loading finishes
-		// first.
-		super.onResume();
+	}
+
+	private static String bestScoreKey(int position) {
+		return "bestscoreh" + position;
+	}
+
+	private static String totalKey(int position) {
+		return "total" + position;
+	}
+
+	/**
+	 * Asks before clearing, titled with the row's topic; Cancel leaves everything as it is.
+	 */
+	private void confirmReset(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(arr_title[position])
+				.setMessage("Reset the best score and total for this topic?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetScores(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the two stored keys of one row, so it reads 0 like a topic never played, then
+	 * rebinds the list while keeping the current scroll position.
+	 */
+	private void resetScores(int position) {
+		SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(bestScoreKey(position)).remove(totalKey(position))
+				.commit();
+		int firstVisible = listView.getFirstVisiblePosition();
+		refreshScores();
+		listView.setSelection(firstVisible);
 	}
 
 	@Override
